The audio cache only limits how many entries it holds, never how much disk space they take. A few long recordings can fill the temporary folder while the cache is still far below its entry count. The cache should also accept an optional limit on the total size of its files, settable at construction and changeable later. Whenever sizes are recorded, entries are merged in or a saved cache is loaded, it should drop the least recently used entries and delete their files until the total fits. Existing callers that pass only an entry count must behave exactly as today.

Today the map is a `LinkedHashMap` in access order. Its `removeEldestEntry` override compares `size()` with the `capacity` given to the constructor. Once the entry count passes that number, the eldest entry goes and `deleteFile` schedules a `FileDeleteTask` for its path. That is the only eviction rule. Each `CacheItem` carries a `size`, set through `setSize`, `setSizeAndStatus` and `read`, but no code ever adds those sizes up or acts on them.

So the bound on disk use is really capacity times the largest file. With a capacity in the tens and audio files of several megabytes, the temporary folder under `getDirectory()` can grow far past what a device should give to a cache. The count is a poor stand-in for what the cache actually costs.

I want an optional byte limit beside the count. The existing two-argument constructor stays and passes a limit of 0, which I define as "no byte limit". A new three-argument constructor takes the limit as a `long`. `EMPTY` is built with `new AudioCacheMap(0, null)`, and the updater also uses the two-argument form, so both keep today's behaviour. Overload resolution is unambiguous because the two constructors have different arity.

The limit has to be checked at different moments than the count. The count changes only when an entry is put, which is why `removeEldestEntry` is enough for it. The total size changes mostly after the put: the service creates the entry through `setPath`, and the size comes later through `setSize` or `setSizeAndStatus`. A check inside `removeEldestEntry` would always see the new entry at size 0 and miss the growth. I therefore add a private `trimToMaxBytes` and call it, with the lock held, at the end of every method that can raise the total. Those are `setSize`, `setSizeAndStatus`, `mergeFrom` (after the loop that copies missing entries) and `read` (after the loop over lines). A public `setMaxBytes` also calls it, so lowering the limit at runtime frees space at once.

The trim walks `items.entrySet()` from the eldest entry, which is the least recently used in access order. It removes entries through the iterator and hands each removed key and path to `deleteFile`, the same path that count eviction takes. The deletion and the `deleteCallback` notification behave the same whichever rule evicted the entry. The loop stops as soon as the total is within the limit.

One design question is what happens when a single file is larger than the whole limit. If the trim kept going, it would evict the entry that `setSize` was just called for and delete the file that was just downloaded. The cache would then hold nothing and the user would fetch the same file again next time. I keep the most recently used entry in all cases: the loop also requires `items.size() > 1`. Every setter goes through `item(url)`, which calls `items.get(url)`, and in an access-ordered `LinkedHashMap` that moves the entry to the tail. The entry just touched is therefore the last one the iterator would reach, and the size guard stops the loop before it. I state this in the method's comment.

To compute the total I add a public synchronized `getTotalSize` that sums `size` over `items.values()` as a `long`, so many large ints cannot overflow. Inside the trim I compute it once and then subtract each evicted entry's size, instead of summing again per eviction. Entries whose size was never set count as 0. I also clamp negative sizes to 0 with `Math.max`, both in the sum and in the subtraction, so an odd value read from a saved file cannot make the total look smaller than the real files. The same clamp on both sides keeps the running total consistent.

An alternative would be to keep a running total in a field and adjust it in every setter. That touches more places: `setSize`, `setSizeAndStatus`, `read`, `mergeFrom`, `removeEldestEntry`, and every overwrite of an existing size. Missing one would let the field drift from the truth. Summing on demand costs a pass over at most `capacity` entries, and that only happens when sizes change, which is rare next to a download. I prefer the simple and obviously correct version.

Locking needs no new machinery. `setSize`, `read` and `setMaxBytes` are synchronized methods. In `setSizeAndStatus` and `mergeFrom` I place the call inside their existing `synchronized (this)` block. `getTotalSize` is synchronized too, and Java monitors are reentrant, so calling it from the trim while holding the lock is fine. `maxBytes` is read and written only under the lock, so it need not be volatile. `deleteFile` is already called under the lock from `removeEldestEntry` and only starts a background task, so calling it from the trim adds no blocking work.

An example with capacity 50 and a limit of 10,000,000 bytes. Entry A is set to 4,000,000, then B to 5,000,000, then the service calls `setSize` for C with 3,000,000. Today nothing happens: the map holds three entries, well below 50, and 12,000,000 bytes stay on disk. With the limit, the trim sees 12,000,000 > 10,000,000 and evicts A, the eldest. The total drops to 8,000,000, the loop stops, A's file is queued for deletion and B and C remain.

A second example with the same limit: the map holds only D, and `setSizeAndStatus` records 15,000,000 bytes for it. Today D stays. With the change D also stays, because `items.size() > 1` is false. The total is over the limit, but the one file just fetched is kept. Once another entry is sized, D becomes the eldest and is the first to go.

For `mergeFrom`, the merged entries are put after this map's own entries, so they are the most recent. Trimming afterwards evicts this map's older entries first, which matches how the count rule already treats such puts. For `read`, the trim runs only when every line has parsed. If a malformed line throws the `IOException`, the partly loaded map stays over the limit until the next size change or `setMaxBytes`. I accept that, because the failure is already reported to the loader. Evicting an entry whose download is still running can delete a file that is being written. Count eviction has the same risk today, and the most-recent guard protects the entry currently being sized.

The class comment says the map holds "at most `capacity` entries", and with this change that is no longer the whole rule. I extend it to mention the optional byte limit. The stored format written by `write` and parsed by `read` does not change, and neither does any existing result, exception or text.

A test should pin down several things. The two-argument constructor never evicts by bytes. Sizing a third entry past the limit evicts exactly the eldest entry and calls the delete path for it. An oversized single entry is kept. Lowering the limit through `setMaxBytes` evicts right away. `read` and `mergeFrom` leave the map within the limit. Access order decides which entry goes: touching A through `setSize` before C is sized should make B the victim instead of A.

@@ -10,13 +10,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The audio cache: url to CacheItem, at most `capacity` entries. The least recently used entry is
- * evicted first; its file is deleted in the background and the result goes to deleteCallback.
+ * The audio cache: url to CacheItem, at most `capacity` entries and, when a byte limit is set, at
+ * most that many bytes of files in total. The least recently used entry is evicted first; its file
+ * is deleted in the background and the result goes to deleteCallback.
  * Methods are synchronized, because the saver, loader and updater services read and write maps on
  * their worker threads.
  *
@@ -34,9 +36,19 @@
     public volatile StatusListener statusListener;
     public volatile DeleteCallback deleteCallback;
     private final Map<String, CacheItem> items;
+    private long maxBytes;
 
     public AudioCacheMap(final int capacity, final DeleteCallback deleteCallback) {
+        this(capacity, 0, deleteCallback);
+    }
+
+    /**
+     * A cache that also keeps the summed size of its entries at most maxBytes, evicting the least
+     * recently used entries first. A maxBytes of 0 or less means no byte limit.
+     */
+    public AudioCacheMap(final int capacity, final long maxBytes, final DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+        this.maxBytes = maxBytes;
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest) {
@@ -63,6 +75,47 @@
         }
     }
 
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the byte limit and evicts at once what no longer fits. 0 or less means no byte limit.
+     */
+    public synchronized void setMaxBytes(final long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToMaxBytes();
+    }
+
+    /**
+     * The summed size of all entries, in bytes. Negative sizes count as 0.
+     */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (final CacheItem item : items.values()) {
+            total += Math.max(0, item.size);
+        }
+        return total;
+    }
+
+    /**
+     * Evicts the least recently used entries until the byte limit holds. The most recently used
+     * entry always stays, even when it alone is larger than the limit. Called with the lock held.
+     */
+    private void trimToMaxBytes() {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = getTotalSize();
+        final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && items.size() > 1 && iterator.hasNext()) {
+            final Map.Entry<String, CacheItem> eldest = iterator.next();
+            iterator.remove();
+            total -= Math.max(0, eldest.getValue().size);
+            deleteFile(eldest.getKey(), eldest.getValue().path);
+        }
+    }
+
     /**
      * The folder of the downloaded files: the app's temporary folder, which needs no Context.
      */
@@ -130,6 +183,7 @@
 
     public synchronized void setSize(final String url, final int size) {
         item(url).size = size;
+        trimToMaxBytes();
     }
 
     public synchronized void setFlag(final String url, final boolean available) {
@@ -148,6 +202,7 @@
             final CacheItem item = item(url);
             item.size = size;
             item.status = status;
+            trimToMaxBytes();
         }
         notifyStatus(url, status);
     }
@@ -173,6 +228,7 @@
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
+            trimToMaxBytes();
         }
     }
 
@@ -203,5 +259,6 @@
                 throw new IOException("Malformed audio cache line: " + line, e);
             }
         }
+        trimToMaxBytes();
     }
 }
